The @InjectGuice support in the base screen can only fill fields whose type has a no-argument constructor. Many helpers a screen wants injected need the screen itself, usually as a Context, and today such a field stops onCreate with an IllegalStateException. Screens then have to build these helpers by hand in initUI, which defeats the annotation. A field whose type has no no-argument constructor but does accept the activity (or, for fragments, the fragment) should be created with it. Types that work today must be created exactly as before.

At present injectGuiceFields walks from the runtime class of the target up to, but not including, the given base class. Every declared field carrying InjectGuice is set to field.getType().getDeclaredConstructor().newInstance(). Any exception is wrapped into an IllegalStateException whose message is "Cannot create @InjectGuice field " plus the field name. The no-argument constructor is therefore the only way in. A type without one fails at getDeclaredConstructor with NoSuchMethodException, and onCreate aborts before initUI runs.

That is a narrow contract for an activity base class. The objects a screen typically wants handed to it, such as adapters, preference wrappers and helpers that inflate views or start services, almost always need a Context. The activity is the obvious Context to give them. The same method is shared with the fragment base, which calls it with itself as target and BaseFragment as the stop class. So whatever I add has to make sense when the target is a fragment and not a Context at all.

I keep the no-argument constructor as the first choice. If the type has one, it is used exactly as today, even when a one-argument constructor would also fit. That way no field that works now changes what it receives. The new path only applies where the current code throws NoSuchMethodException. I catch that specific exception, keep it, and look at the declared constructors for ones with a single parameter whose type the target is an instance of. If none fits, I rethrow the original NoSuchMethodException. The caller then wraps it in the same IllegalStateException with the same message as before. Interface types therefore still fail the way the comment describes, because an interface has no constructors at all.

I do not hard-code Context as the one accepted parameter type. Checking parameterTypes[0].isInstance(target) covers an activity target with constructors taking Context, Activity or the concrete screen class. It also covers a fragment target with constructors taking Fragment or BaseFragment, so both callers of the shared method get something useful without a second code path. A Context-only rule would have done nothing for fragments. It would also have meant reaching for getActivity(), and at injection time that may not yet be what the fragment expects.

More than one constructor can fit. An activity matches a (Context) constructor and an (Activity) constructor alike. The order of getDeclaredConstructors is unspecified, so picking the first match would make the result depend on the runtime. I collect all matching constructors first. Then I choose the one whose parameter type is assignable to the parameter types of all the others, which is the most specific one. Two constructors of one class cannot share a parameter type, so at most one candidate can pass this test. If none passes, for example with a (Context) and a (Runnable) constructor on an activity that implements Runnable, I throw an IllegalStateException. Its message names the type and the target class, and the caller wraps it like any other failure. A fixed tie-break I would have to explain is worse than refusing the ambiguity.

A side effect worth stating is non-static inner classes declared inside a screen. Their only constructor takes the enclosing instance as its single parameter. Today such a field always fails. With the new lookup, a field declared in class C of an inner class of C matches, because the target is an instance of C. The same holds for a field declared in a superclass B whose inner type expects B, since the target C extends B. The field then gets an inner object bound to this very activity, which is what someone writing that field would expect.

Take a field @InjectGuice LocationHelper helper, where LocationHelper declares only LocationHelper(Context context). Under the present lines, getDeclaredConstructor() throws NoSuchMethodException. onCreate fails with "Cannot create @InjectGuice field helper". Under the new lines, the NoSuchMethodException is caught and the (Context) constructor is the only candidate, because the activity is a Context. The field receives new LocationHelper(activity). Now take a type that declares both a no-argument constructor and a (Context) constructor. Before and after, the no-argument constructor is called and the Context one is ignored.

I do not call setAccessible on constructors. The current code does not do it for the no-argument constructor either. A private constructor keeps failing with IllegalAccessException in both paths, and the two paths stay consistent. Primitive parameters never match, because isInstance is false for primitive classes. An abstract class with a fitting constructor still fails with InstantiationException, which gets wrapped as before. An exception thrown by the constructor itself arrives as InvocationTargetException and is wrapped the same way.

The creation logic goes into a small package-level static helper next to injectGuiceFields and takes the type and the target. The loop body then only calls it and keeps its existing try, catch and message. The helper needs imports for Constructor, ArrayList and List.

The comments have to follow. The comment inside the loop claims the type "needs a no-argument constructor", and that stops being true. The javadoc of injectGuiceFields says fields are set to an instance made by the no-arg constructor. The comment in onCreate and the file's opening summary should say that injected objects may take the screen itself, because subclasses read those first.

A test should pin down several things. A type with only a no-argument constructor is created as before. A type with both kinds still gets the no-argument one. A type with only a (Context) constructor receives the activity. With (Context) and (Activity) constructors, the (Activity) one is chosen. Two incomparable fitting constructors raise IllegalStateException. An interface type still raises IllegalStateException with NoSuchMethodException as the cause. For the fragment path, a type with a (Fragment) constructor should receive the fragment, and a type with only a (Context) constructor should still fail there.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one fixed startup order. The final onCreate sets preferences and @InjectGuice
- * fields, registers with TaskManager, and then calls initUI, initListener and initData in that
+ * fields (whose objects may take the screen itself as constructor argument), registers with
+ * TaskManager, and then calls initUI, initListener and initData in that
  * order. Subclasses run work with execuTask, which goes to TaskManager, or with execuVolleyTask,
  * which goes to VolleyManger; both stamp the task with this activity and its identification so
  * that results reach refreshUI. isFinish, the progress dialog and the no-network view are
@@ -28,9 +29,12 @@
 import com.solraren.tibetandroid.frame.view.CustomProgressDialog;
 import com.solraren.tibetandroid.frame.volley.task.VolleyManger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -76,7 +80,8 @@
 		super.onCreate(savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Fields are filled before initUI so the subclass hooks can use them; only classes below
-		// BaseActivity are scanned.
+		// BaseActivity are scanned. A field type without a no-argument constructor may instead
+		// take this activity, for example as a Context.
 		injectGuiceFields(this, BaseActivity.class);
 		taskManager = TaskManager.getInstance();
 		taskManager.registerUIController(this);
@@ -261,7 +266,9 @@
 
 	/**
 	 * Sets each field annotated with {@link InjectGuice}, declared in target's class or its
-	 * superclasses below baseClass, to a new instance made by the type's no-arg constructor.
+	 * superclasses below baseClass, to a new instance made by
+	 * {@link #newInjectedInstance(Class, Object)}: the type's no-arg constructor when it has one,
+	 * otherwise a one-argument constructor that accepts target.
 	 */
 	static void injectGuiceFields(Object target, Class<?> baseClass) {
 		// Walks up from the runtime class and stops at baseClass, so for C extends B extends
@@ -273,16 +280,58 @@
 					try {
 						field.setAccessible(true);
 						// setAccessible lets private fields be set. Each field gets a fresh object
-						// of its declared type, which needs a no-argument constructor; any
-						// failure, such as an interface type, stops onCreate with
-						// IllegalStateException.
-						field.set(target, field.getType().getDeclaredConstructor().newInstance());
+						// of its declared type, made by its no-argument constructor or else by a
+						// constructor taking target; any failure, such as an interface type,
+						// stops onCreate with IllegalStateException.
+						field.set(target, newInjectedInstance(field.getType(), target));
 					} catch (Exception e) {
 						throw new IllegalStateException("Cannot create @InjectGuice field "
 								+ field.getName(), e);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates the value of an {@link InjectGuice} field of the given type. The no-argument
+	 * constructor is used when there is one, exactly as before. Otherwise a constructor with a
+	 * single parameter that target is an instance of (Context or the screen class for an
+	 * activity, Fragment for a fragment, the enclosing class for an inner class) is called with
+	 * target. When several fit, the one with the most specific parameter type is used; when none
+	 * is most specific an IllegalStateException is thrown.
+	 */
+	static Object newInjectedInstance(Class<?> type, Object target) throws Exception {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException noArgMissing) {
+			List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+			for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+				Class<?>[] parameterTypes = constructor.getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0].isInstance(target)) {
+					candidates.add(constructor);
+				}
+			}
+			if (candidates.isEmpty()) {
+				// Nothing accepts target either, so the failure stays the one reported before.
+				throw noArgMissing;
+			}
+			// The declared order is unspecified, so the choice must not depend on it.
+			for (Constructor<?> candidate : candidates) {
+				Class<?> parameterType = candidate.getParameterTypes()[0];
+				boolean mostSpecific = true;
+				for (Constructor<?> other : candidates) {
+					if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					return candidate.newInstance(target);
+				}
+			}
+			throw new IllegalStateException("No single most specific constructor of "
+					+ type.getName() + " takes " + target.getClass().getName());
 		}
 	}
 
